In the RunStatsMonthly mapper, every nullable number repeats its own null-token check when read, and every optional field repeats its own null check when written. The numeric writes also read a mutable property twice and need `!!`, which is safe only while nothing changes the property between the two reads. State each rule once, so that a new field cannot get it subtly wrong, and drop the need for `!!`. The JSON must stay as it is: same keys, same order, null numbers and strings left out, an explicit null read as null, and the month field handled as today.

The mapper applies two small rules by repetition. In `parseField`, the entries for `distance`, `duration`, `points` and `steps` all carry the same expression: if the current token is not `JsonToken.VALUE_NULL`, box `parser.valueAsInt`, otherwise assign null. In `serialize`, `activity_type` and the four numbers are each wrapped in their own `if (... != null)` block. Nothing differs between the copies except the key and the property, so the reader has to compare long lines to confirm that they really are the same.

The read rule deserves one home because its failure is quiet. In Jackson, `valueAsInt` falls back to 0 when the token cannot be converted to a number, and a JSON null is such a token. If someone adds a numeric field and forgets the check, the code compiles and a missing measurement becomes a real-looking 0. None of the present four lines says this, so I want the explanation to sit next to the single check.

The write side has a different awkwardness. `instance.distance` is a mutable property, so Kotlin cannot smart-cast it after the null check, and the code reads it a second time with `!!`. The existing comment admits that this relies on nothing changing the property in between. If another thread did set it to null between the two reads, the `!!` would throw. Passing the value as a function parameter solves this directly: the property is read once, the parameter cannot change, and the smart cast to `Int` works without an assertion.

I therefore add three private extension functions to the companion object: `intValueOrNull` on `JsonParser`, and `writeStringFieldIfPresent` and `writeNumberFieldIfPresent` on `JsonGenerator`. They hold no state and touch no mapper instance, so the companion, which already holds the shared `monthlyStatsDateConverter`, is a natural place. Being private, they add nothing that callers could start to depend on. As extensions they also read like the Jackson calls they stand in for, with the key first and the value second.

The obvious alternative is `instance.distance?.let { generator.writeNumberField("distance", it) }` at each site. It removes the `!!`, but it still repeats both the null handling and the key-value pairing for every field, and it does nothing for the reads. A table of field names and property references would remove even more repetition, but five simple fields do not justify that indirection, and the `when` is easier to follow. I also keep separate string and number writers, because a single function taking `Any?` would need a type switch that the compiler currently makes unnecessary.

For reading, take `{"distance":5000,"steps":null}`. Under the present lines, the token for `distance` is a number, so the property becomes 5000, while `steps` arrives as `VALUE_NULL` and becomes null. `intValueOrNull` tests the same token and returns the same 5000 and the same null. A string such as `"abc"` for `distance` is not a null token, so it still goes through `valueAsInt` and gives 0, as it does now. That leniency may be debatable, but changing it would change results, so it stays. Dropping the explicit `Integer.valueOf` makes no difference, since Kotlin boxes an `Int` itself when it is returned as `Int?`.

For writing, take an instance with `activityType` set to `"run"`, `distance` 5000 and the other numbers null. The present blocks write `"activity_type":"run"` and `"distance":5000`, skip `duration`, hand `month` to the converter, and then skip `points` and `steps`. The new calls are made in the same sequence and skip the same nulls, so the keys and their order do not move. A distance of 0 is not null and is still written as 0 in both versions.

Two fields stay out of the shared functions where they do not fit. `month` still goes to `monthlyStatsDateConverter` on both paths, including when it is null, because the converter decides what a null month looks like; the comment explaining this remains accurate. Reading `activity_type` keeps its direct `getValueAsString(null)` call, since it occurs once and already supplies null as its default.

Two comments are affected. The file header says the numeric and string fields are handled inline, which stops being true once functions do the work, so it should say that this class handles them and leaves them out of the output when they are null. The comment justifying `!!` has nothing left to explain and goes away with the assertion. The only runtime difference I can find is the one that comment warned about: a property set to null during serialization can no longer cause an exception there.

Tests should pin the unchanged behaviour instead of the private functions. One case should parse each numeric key once with a number and once with an explicit null, expecting null and not 0. Another should serialize an instance with only some properties set and compare the exact keys and their order, including a 0 to prove that zero is not treated as absent. A fully populated instance is worth comparing as well, because a key paired with the wrong property is the likeliest slip in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RunStatsMonthly JSON with the LoganSquare Jackson streaming API. The month
- * field is delegated to a shared MonthlyStatsDateConverter, and the numeric and string fields are
- * handled inline.
+ * field is delegated to a shared MonthlyStatsDateConverter. The numeric and string fields are
+ * handled by this class and are left out of the output when null.
  */
 package co.seldarel.squadr.data.models.run
 
@@ -16,6 +16,31 @@
          * A single converter instance serves both parse and serialize for every object.
          */
         private val monthlyStatsDateConverter = MonthlyStatsDateConverter()
+
+        /**
+         * Reads the current value as an Int, or returns null for an explicit JSON null. The token
+         * check is needed because valueAsInt alone would turn a JSON null into 0.
+         */
+        private fun JsonParser.intValueOrNull(): Int? =
+            if (currentToken != JsonToken.VALUE_NULL) valueAsInt else null
+
+        /**
+         * Writes a string field, or neither key nor value when the value is null.
+         */
+        private fun JsonGenerator.writeStringFieldIfPresent(fieldName: String, value: String?) {
+            if (value != null) {
+                writeStringField(fieldName, value)
+            }
+        }
+
+        /**
+         * Writes a number field, or neither key nor value when the value is null.
+         */
+        private fun JsonGenerator.writeNumberFieldIfPresent(fieldName: String, value: Int?) {
+            if (value != null) {
+                writeNumberField(fieldName, value)
+            }
+        }
     }
 
     override fun parse(parser: JsonParser): RunStatsMonthly? {
@@ -43,11 +68,11 @@
     override fun parseField(instance: RunStatsMonthly, fieldName: String?, parser: JsonParser) {
         when (fieldName) {
             "activity_type" -> instance.activityType = parser.getValueAsString(null)
-            "distance" -> instance.distance = if (parser.currentToken != JsonToken.VALUE_NULL) Integer.valueOf(parser.valueAsInt) else null
-            "duration" -> instance.duration = if (parser.currentToken != JsonToken.VALUE_NULL) Integer.valueOf(parser.valueAsInt) else null
+            "distance" -> instance.distance = parser.intValueOrNull()
+            "duration" -> instance.duration = parser.intValueOrNull()
             "month" -> instance.month = monthlyStatsDateConverter.parse(parser)
-            "points" -> instance.points = if (parser.currentToken != JsonToken.VALUE_NULL) Integer.valueOf(parser.valueAsInt) else null
-            "steps" -> instance.steps = if (parser.currentToken != JsonToken.VALUE_NULL) Integer.valueOf(parser.valueAsInt) else null
+            "points" -> instance.points = parser.intValueOrNull()
+            "steps" -> instance.steps = parser.intValueOrNull()
         }
     }
 
@@ -56,31 +81,16 @@
             generator.writeStartObject()
         }
 
-        if (instance.activityType != null) {
-            generator.writeStringField("activity_type", instance.activityType)
-        }
-
-        if (instance.distance != null) {
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check. It relies on nothing changing the field between the two reads.
-            generator.writeNumberField("distance", instance.distance!!)
-        }
-
-        if (instance.duration != null) {
-            generator.writeNumberField("duration", instance.duration!!)
-        }
+        generator.writeStringFieldIfPresent("activity_type", instance.activityType)
+        generator.writeNumberFieldIfPresent("distance", instance.distance)
+        generator.writeNumberFieldIfPresent("duration", instance.duration)
 
         // Unlike the other fields, month is handed to the converter even when null, together with
         // its key, so whether and how it appears is left to the converter.
         monthlyStatsDateConverter.serialize(instance.month, "month", true, generator)
 
-        if (instance.points != null) {
-            generator.writeNumberField("points", instance.points!!)
-        }
-
-        if (instance.steps != null) {
-            generator.writeNumberField("steps", instance.steps!!)
-        }
+        generator.writeNumberFieldIfPresent("points", instance.points)
+        generator.writeNumberFieldIfPresent("steps", instance.steps)
 
         if (writeStartAndEnd) {
             generator.writeEndObject()
